The list of menu entries to hide that a host passes to MSketchAdapter only takes effect on entries sitting directly in a top-level menu. An entry inside a submenu stays visible even when its action command is listed. Hiding entries also leaves debris: separators at the edge of a menu or next to each other, and menus that open onto nothing. Listed entries should disappear at any depth, along with separators and menus their removal makes pointless. Menus where nothing is hidden must stay as they are, and naming a top-level menu itself must still not remove it.

The adapter lets a host embed the sketcher and strip out commands it does not want to offer. The host passes an array of action commands, and prepareMenus walks the menu bar before handing it from the pane to the frame. The walk has two levels: the outer loop goes over the menus of the bar, the inner loop goes over the items of each, and an item whose action command is in dropList is removed from its menu.

The gap follows from that shape. A submenu is a JMenu, which is also a JMenuItem, so the inner loop does see it and compares its own command with the list. It never looks at what the submenu holds. A listed command that lives one level further down is therefore ignored without any sign, and the user can still reach something the host asked to hide.

The second weakness is what stays behind. The inner loop calls ddMenu.remove(i) for the item and nothing else. Separators come back from getItem as null and are skipped, so they survive whatever happens to the items they divide. A menu whose items are all dropped also survives, because nothing in the outer loop ever takes a menu off the bar.

Two examples show it. Take a menu holding Open, a separator, an Export submenu, a separator and Exit, where Export holds PNG, a separator and SVG. With PNG and SVG listed, the present loop compares Open, Export and Exit, finds none of them in the list and changes nothing. Take another menu holding Undo, a separator and Cut, with Cut listed: the item goes, and the menu is left as Undo followed by a dangling separator.

The natural answer to the first problem is recursion. I move the inner loop into a method that works on one menu and calls itself for any item that is a JMenu and is not listed in its own right. The order of those two checks matters: a submenu whose own command is listed already goes as a whole today, and it should keep doing so without its contents being examined first. A fixed third loop would be smaller, but it would only push the limit down one level.

The recursive method also has to report whether the menu it worked on has become empty, since only the caller holds the parent and can remove it. The same answer serves both callers: a parent menu treats an emptied submenu like a listed item, and the outer loop takes an emptied menu off the bar. That makes the effect cascade upwards for free. Both loops run forwards while removing, so both need the step back that the inner loop already has, now for ix as well as for i.

I do not want emptiness alone to be the criterion. A menu that has no items when the frame is built may be one that gets filled when it opens, and removing it would be a change nobody asked for. So the method returns true only if it actually dropped something and the item count is then 0. With the empty array that the no-argument constructor passes, nothing matches, so no menu, item or separator is touched.

For separators I considered a cleaning pass over each menu after its items are gone. That would be simple, but it would also rearrange places that have nothing to do with the dropped item, such as a doubled separator elsewhere in the same menu. Cleaning at the spot where an item has just been removed is more precise. After the removal, a separator now standing at that position is pointless if it is at the top or directly below another separator, and a separator that now ends the menu is pointless too. Both checks are loops, so a run of separators beside the dropped item is also cleared.

getItem cannot tell a separator from any other component that is not a menu item, because it gives null for both. For the clean-up I therefore look at the component itself through getMenuComponent and test for JSeparator, which covers the separators that JMenu adds. This needs one more Swing import. A custom component placed in a menu is then neither dropped nor mistaken for a separator, and it also counts as content, so a menu that still holds one is not treated as empty.

Running the examples again: in Export, PNG goes from position 0, the separator that slides to the top goes with it, and then SVG goes, leaving a count of 0. The parent removes Export from position 2, finds separators at positions 1 and 2, removes the one at 2 and ends with Open, a separator and Exit. In the second menu, removing Cut leaves the position equal to the item count with a separator just before it, so that separator goes and only Undo remains.

Two effects on hosts deserve stating in the Javadoc. A command that appears both directly in a menu and inside a submenu now disappears from both places, which is what hiding a command by name should mean. And the commands of the menus on the bar are still not compared with the list. Matching them would be tempting, but a host that lists a word because an item carries it could then lose a whole menu of the same name, so I leave that rule alone and write it down.

The handling of a null array is separate and stays: it takes the bar off the pane and returns before any of this runs. The signatures of the constructor and of prepareMenus do not change either, which matters because the latter is protected and could be overridden. One thing still has to be checked in the running sketcher: whether the pane keeps hold of a submenu and adds entries to it later. If it does, an emptied submenu that has been removed would probably not come back.

Tests should pin down a listed item two levels deep, a submenu dropped whole by its own command, and a submenu emptied by its items so that it vanishes from its parent. For separators they should cover an item dropped from the top, the middle and the end of a menu, plus two neighbouring items dropped in a row to exercise the step back. On the bar, two adjacent menus that are both emptied check the same for ix. Finally, a menu that is empty from the start and a menu with an odd separator layout but no listed item should both come through unchanged.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  *
@@ -34,6 +35,9 @@
  * <p>Both adapters expose methods to retrieve the HWND of the frame.</p>
  *
  * <p>Both adapters can hide JMenuItem components from the MenuBar.</p>
+ *
+ * <p>MSketchAdapter looks for the items to hide in submenus too. Separators and menus that
+ * serve no purpose once those items are gone are hidden with them.</p>
  *
  */
 public class MSketchAdapter extends JFrame {
@@ -57,6 +61,10 @@
         this(new String[]{});
     }
 
+    /**
+     * @param menusToDrop action commands of the menu items to hide, wherever they are in the
+     *        menus; null removes the menu bar entirely
+     */
     public MSketchAdapter(String[] menusToDrop) {
         // No frame decorations, and closing does nothing, so the host controls the window's
         // lifetime.
@@ -75,6 +83,13 @@
         pack();
     }
 
+    /**
+     * Moves the menu bar from the pane to the frame, without the items to drop.
+     *
+     * <p>Items are matched by action command at any depth, so a command found in several menus
+     * is dropped from all of them. The commands of the top-level menus themselves are not
+     * matched; such a menu only goes when all of its content has been dropped.</p>
+     */
     protected void prepareMenus(String[] menusToDrop) {
         // A null list also skips setting the frame icon below.
         if (menusToDrop == null) {
@@ -85,24 +100,14 @@
         JMenuBar menubar = sketchPane.getJMenuBar();
 
         JMenu ddMenu = null;    //drop down menu
-        JMenuItem mi = null;
 
         List dropList = Arrays.asList(menusToDrop);
         for (int ix = 0; ix < menubar.getMenuCount(); ix++) {
             ddMenu = menubar.getMenu(ix);
-            for (int i = 0; i < ddMenu.getItemCount(); i++) {//explore the dropdown list
-                mi = ddMenu.getItem(i);
-                // Separators come back as null and are skipped.
-                if (mi != null) {
-                    String cmd = mi.getActionCommand();
-                    // Items are matched by action command. Only direct items of each top-level
-                    // menu are checked, not items inside submenus.
-                    if (dropList.contains(cmd)) {
-                        ddMenu.remove(i);//remove the MenuItem
-                        // Step back so the item that shifted into index i is checked too.
-                        i--;
-                    }
-                }
+            if (dropItems(ddMenu, dropList)) {
+                menubar.remove(ix);//remove the emptied menu
+                // Step back so the menu that shifted into index ix is checked too.
+                ix--;
             }
         }
 
@@ -118,6 +123,54 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the listed items from a menu and from the submenus below it.
+     *
+     * @return true if items were dropped and the menu has nothing left in it
+     */
+    private boolean dropItems(JMenu menu, List dropList) {
+        boolean dropped = false;
+        for (int i = 0; i < menu.getItemCount(); i++) {//explore the dropdown list
+            JMenuItem mi = menu.getItem(i);
+            // Separators come back as null and are skipped.
+            if (mi != null) {
+                // A submenu is an item too, so its own command can drop it as a whole.
+                boolean drop = dropList.contains(mi.getActionCommand());
+                if (!drop && mi instanceof JMenu) {
+                    drop = dropItems((JMenu) mi, dropList);
+                }
+                if (drop) {
+                    removeItem(menu, i);
+                    dropped = true;
+                    // Step back so the item that shifted into index i is checked too.
+                    i--;
+                }
+            }
+        }
+        // A menu that was empty from the start is kept, it may be filled later.
+        return dropped && menu.getItemCount() == 0;
+    }
+
+    /**
+     * Removes an item together with the separators that divide nothing without it.
+     */
+    private void removeItem(JMenu menu, int pos) {
+        menu.remove(pos);
+        // Separators at the top of the menu or right below another separator.
+        while (isSeparator(menu, pos) && (pos == 0 || isSeparator(menu, pos - 1))) {
+            menu.remove(pos);
+        }
+        // Separators at the end of the menu.
+        while (pos > 0 && pos == menu.getItemCount() && isSeparator(menu, pos - 1)) {
+            pos--;
+            menu.remove(pos);
+        }
+    }
+
+    private boolean isSeparator(JMenu menu, int pos) {
+        return pos < menu.getItemCount() && menu.getMenuComponent(pos) instanceof JSeparator;
     }
 
     public long fetchHwnd() {
